The Wi-Fi settings list gives no sign of which network the device is already connected to. Every row looks the same apart from the open/secured icon. A user on the TV has to read the SSIDs and remember which one they joined, and tapping the current network looks the same as tapping any other one. The list should be able to mark the connected network, and callers should be able to ask whether a tapped entry is that network. The mark must follow the network when rows are recycled or the list is replaced, and clearing it must work.

The adapter takes a list of `WifiResult` objects and binds each one to a row. `bindWifi` sets the SSID with its quotes stripped, an info line from `getInfoShow(context)`, and one of two icons depending on whether the security type is `NONE`. That is all the row ever shows. The adapter holds nothing about the device's current connection, so it cannot tell the connected network apart from the others. The list view owns the adapter and only calls `setWifiList` and `setSelectListener`, so no caller has any way to pass that information in today.

Whoever builds the list usually knows the connected SSID already, because it comes from the Wi-Fi manager's connection info. What is missing is a place in the adapter to put it and a way for the rows to show it. A simple setter that takes an SSID string fits that need. It mirrors how the rows already identify themselves: by `getScanResult().SSID` passed through `WifiHelper.stripQuotes`.

For the visual mark I use the view's activated state, `itemView.setActivated(...)`. I considered a third icon or changing the info text. Both would need new layout resources or new strings, and the info line is `WifiResult`'s own text, which I do not want to override. Selected and focused are poor choices on a TV: focus is what the remote moves, and RecyclerView and focus handling may touch selection. Activated is the state meant for "this item is the current one", and a state-list background or text colour in the row layout can react to it. The row layout's drawables probably still need an activated entry before the mark is visible. That has to be checked on the layout side. The adapter's job is only to set the state correctly.

The state must be set on every bind, both true and false. Holders are recycled. A holder that showed the connected network and is then rebound to another position would keep `activated = true` if I only ever set it to true. So the bind sets `holder.itemView.setActivated(isConnected(holder.wifiResult))` right after the info text. It sits inside the existing `position < wifiList.size()` guard, so out-of-range positions keep skipping exactly as before.

The comparison key is the SSID with quotes stripped on both sides. The connection info usually reports the SSID wrapped in quotes, while scan results usually do not. Stripping both makes `"Home"` and `Home` the same. I guard against a null SSID before calling `stripQuotes`, because I do not want the new path to depend on how that helper treats null. An empty SSID after stripping means "no network" and is stored as null, so hidden networks whose scan SSID is empty are never marked by accident. The platform can also report a placeholder for an unknown SSID. Passing null in that case is probably the caller's responsibility, and it would not match a real row anyway.

Several scan results can share one SSID, for example different access points or bands. The list shows them as separate rows, and the adapter cannot know which BSSID the device is on from an SSID alone. So every row with that SSID gets the mark. That is consistent, because all those rows display the same name, and it needs no extra data from the caller.

The setter does not redraw the whole list. It remembers the previous SSID, stores the new one, then walks `wifiList` and calls `notifyItemChanged` only on rows whose SSID equals either the old or the new value. Those are the only rows whose activated state can change. If the value is unchanged according to `TextUtils.equals`, which handles nulls, it returns early and notifies nothing. This keeps focus and scroll steady on the TV, which a `notifyDataSetChanged` might disturb.

`setWifiList` keeps its behaviour. Null becomes an empty list, the reference is stored and the whole list is redrawn. The connected SSID is not reset when a new list arrives. Scan results refresh often while the connection usually stays the same, so the new rows should be marked against the SSID already known. Because `setWifiList` already redraws everything, the bind sets the right state on every row without extra work. I update that method's comment to say the mark carries over.

For callers I add `isConnected(WifiResult)`. The select listener receives the bound `WifiResult`, and a caller can now decide to show details for the current network instead of a password prompt. I considered widening `ItemSelectListener` with a connected flag. Existing implementations would break, and the list view already passes a listener of the current shape through `setSelectListener`. A query method on the adapter leaves that interface untouched. A `getConnectedSsid()` getter returns the normalised value. That is handy for callers and for tests. The private `ssidOf` helper gives one definition of a row's SSID for both the setter's scan and `isConnected`. It returns null when the scan result or its SSID is missing, which is a little more defensive than `bindWifi`'s direct access. `bindWifi`'s direct access to the SSID stays as it is.

A worked example. Take a list with row 0 = `Home` (secured) and row 1 = `Cafe` (open). Today both rows bind the same way apart from the icons, and nothing distinguishes `Home` even when it is the active connection. With the new lines, `setConnectedSsid("\"Home\"")` strips to `Home`. The previous value is null, so only row 0 matches and only `notifyItemChanged(0)` fires. On rebind, row 0 gets `activated = true`, and row 1, which is not rebound, keeps `false`. `isConnected` returns true for row 0's result and false for row 1's.

Continuing that example, calling `setConnectedSsid(null)` stores null. The previous value `Home` matches row 0, so row 0 is notified again and rebinds with `activated = false`. Calling `setConnectedSsid("Home")` twice in a row notifies nothing the second time. Calling it with `""` behaves like null. If a fresh scan list arrives through `setWifiList` with `Home` now at position 1, the full redraw marks position 1 and clears position 0, because the stored SSID is kept.

Nothing a caller relies on today changes. `setWifiList`, `setSelectListener`, the listener interface and the click logging stay the same. A list that never receives a connected SSID binds every row with `activated = false`. That matches the view's default state, so existing screens look as they do now. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Tests should pin down the following. Quoted and unquoted SSIDs compare equal. Null and empty both clear the mark. Only rows with the old or new SSID receive item-changed notifications, and an unchanged value sends none. All rows sharing the SSID are marked. A recycled holder rebound to a non-connected result ends with `activated = false`. The mark survives `setWifiList` with a reordered list.

I also update the class comment, so that a reader of the adapter learns that one row can carry the connected mark besides the icon choice.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of WifiResult objects to rows of a RecyclerView and reports taps through
  * ItemSelectListener. Each row shows the SSID without quotes and an info line. One of two icons is
- * shown depending on whether the network is open.
+ * shown depending on whether the network is open. Rows whose SSID matches the network the device
+ * is connected to are put into the activated state, so the row layout can mark them.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.network.wifi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     private List<WifiResult> wifiList = new ArrayList<>();
     private ItemSelectListener selectListener = null;
+    /**
+     * SSID of the network the device is connected to, without quotes. Null when there is none.
+     */
+    private String connectedSsid = null;
 
     public WifiAdapter(Context context) {
         this.context = context;
@@ -68,8 +74,61 @@
     }
 
     /**
+     * Marks the rows whose SSID equals the given one as the connected network. Quotes are
+     * stripped before comparing. Null or an empty SSID clears the mark. Only rows whose mark
+     * changes are redrawn.
+     */
+    public void setConnectedSsid(String ssid) {
+        String stripped = null;
+        if (ssid != null) {
+            stripped = WifiHelper.stripQuotes(ssid);
+        }
+        if (TextUtils.isEmpty(stripped)) {
+            stripped = null;
+        }
+        if (TextUtils.equals(connectedSsid, stripped)) {
+            return;
+        }
+        String previous = connectedSsid;
+        connectedSsid = stripped;
+        for (int i = 0; i < wifiList.size(); i++) {
+            String rowSsid = ssidOf(wifiList.get(i));
+            if (rowSsid == null) {
+                continue;
+            }
+            if (rowSsid.equals(previous) || rowSsid.equals(stripped)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The connected SSID without quotes, or null when no network is marked.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    /**
+     * True when the given result has the SSID of the network the device is connected to.
+     */
+    public boolean isConnected(WifiResult wifiResult) {
+        if (wifiResult == null || connectedSsid == null) {
+            return false;
+        }
+        return connectedSsid.equals(ssidOf(wifiResult));
+    }
+
+    private String ssidOf(WifiResult wifiResult) {
+        if (wifiResult.getScanResult() == null || wifiResult.getScanResult().SSID == null) {
+            return null;
+        }
+        return WifiHelper.stripQuotes(wifiResult.getScanResult().SSID);
+    }
+
+    /**
      * Null becomes an empty list. The given list is stored as the same reference, and the whole
-     * list is redrawn.
+     * list is redrawn. The connected SSID is kept, so the new rows are marked against it.
      */
     public void setWifiList(List<WifiResult> wifiList) {
         if (wifiList == null) {
@@ -134,6 +193,9 @@
             holder.wifiResult = wifiList.get(position);
             holder.ssidText.setText(WifiHelper.stripQuotes(holder.wifiResult.getScanResult().SSID));
             holder.infoText.setText(holder.wifiResult.getInfoShow(context));
+            // The connected network is marked through the activated state. It is set on every
+            // bind so recycled rows drop a mark left over from the network they showed before.
+            holder.itemView.setActivated(isConnected(holder.wifiResult));
             // Open networks (SecurityType NONE) show the free icon instead of the Wi-Fi icon.
             // INVISIBLE is used rather than GONE so both icons keep their space in the row.
             if (WifiResult.SecurityType.NONE.equals(holder.wifiResult.getSecurityType())){
